Run with a client whose login opens a profile choice, the harness draws the profile list and taps the row named by -Dprofile. After that it stops. The screen the pick opens is never settled, opened or drawn, so the profile flow cannot be seen past its first step. After a pick, the screen it opens should be drawn to start-main.png, just as the login flow does.

When -Dclient is set and the app starts ChildClientSelectorActivity, the harness builds that activity and draws it as "profiles". It then walks the rows of childClientsList and calls performItemClick on every row whose map contains the -Dprofile value. That is the last thing it does with the pick. It does not settle the looper afterwards, and it never asks the application for the next started activity. Whatever the click opens is therefore lost. The class comment promises that -Dprofile "picks a profile by its name", but that pick leaves nothing to look at. It also keeps tapping rows after the first match, although a user picks one.

The login branch already knows how to follow a screen. It takes the component class name from the intent, builds it with Robolectric.buildActivity(screen, next).setup(), sleeps and settles five times so the lists can arrive, and draws the result as "main". I would rather not write that sequence a second time. I move it into a small private method that takes the started Intent, and both the login branch and the profile pick call it. The login path keeps exactly the same steps and the same start-main.png output. Only where the steps are written changes.

In the profile loop, a matching row now gets one click and then TestHost.settle(). I then read shadowOf(app).getNextStartedActivity(). If a screen was started, it is opened, drawn, and start() returns; the finally block still stops the server. The loop breaks after the first match either way. If the pick starts nothing, for example because it only finishes the selector, the run falls through to the login part as before. When no row matches, or -Dprofile is unset, no click happens and behaviour is unchanged, since containsValue(null) should not match a row's values.

Returning after the profile screen is drawn means -Dlogin is ignored once a pick has opened a screen. I think that is right. The main screen is already reached, and typing into the login activity behind it would draw a stale screen over start-main.png. The class comment needs one more clause saying that the screen the pick opens is drawn to start-main.png.

Take -Dclient=5 -Dprofile=Дети with a selector whose "Дети" row starts the main activity. Today the output is start-phone.png and start-profiles.png, and the run ends with the main activity recorded but never built. With the change the main activity is built, gets the five settle rounds, has its texts printed, and is drawn to target/start-main.png. A run with -Dlogin=5001 -Dpassword=5555 and no client follows the login branch as before: up to two taps, then either the toast text and a redraw of the login screen, or the opened screen drawn as main through the shared method.

@@ -38,7 +38,8 @@
  * drawn at, or with -Dscreen=tv the TV's LoginViewActivity in a landscape one of 1280x720. The
  * texts on the screen are printed and the screen is drawn to target/start-phone.png (or -tv).
  * With -Dclient the app starts as that portal client; a profile choice that opens is drawn to
- * start-profiles.png, and -Dprofile picks a profile by its name. With -Dlogin and -Dpassword the
+ * start-profiles.png, and -Dprofile picks a profile by its name; the screen that the pick opens is
+ * drawn to start-main.png. With -Dlogin and -Dpassword the
  * login is typed and sent, and the screen that opens is drawn to start-main.png; a login that the
  * login screen answers with a toast prints its text and draws the login screen again.
  *
@@ -70,7 +71,16 @@
                 show(profiles, "profiles");
                 ListView list = profiles.findViewById(R.id.childClientsList);
                 for (int i = 0; i < list.getCount(); i++) {
-                    if (((Map<?, ?>) list.getItemAtPosition(i)).containsValue(System.getProperty("profile"))) list.performItemClick(null, i, i);
+                    if (((Map<?, ?>) list.getItemAtPosition(i)).containsValue(System.getProperty("profile"))) {
+                        list.performItemClick(null, i, i);
+                        TestHost.settle();
+                        next = shadowOf(app).getNextStartedActivity();
+                        if (next != null) {
+                            open(next);
+                            return;
+                        }
+                        break;
+                    }
                 }
             }
             if (System.getProperty("login") != null) {
@@ -90,18 +100,25 @@
                     show(activity, tv ? "tv" : "phone");
                     return;
                 }
-                @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity main = Robolectric.buildActivity(screen, next).setup().get();
-                // The screen's lists come in over a few requests.
-                for (int i = 0; i < 5; i++) {
-                    Thread.sleep(400);
-                    TestHost.settle();
-                }
-                show(main, "main");
+                open(next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the screen the intent starts, lets its lists come in and draws it to target/start-main.png.
+     */
+    private void open(Intent next) throws Exception {
+        @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(screen, next).setup().get();
+        // The screen's lists come in over a few requests.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(400);
+            TestHost.settle();
+        }
+        show(main, "main");
     }
 
     /**
